The guide dialog always makes the user wait three seconds before the close button appears, whichever guide source opened it. Let whoever creates the dialog choose that wait, including no wait at all, and keep three seconds when nothing is specified.

The wait before the close button appears is the literal 3000 passed to postDelayed in onCreate. The constructor takes only a context and a coinLeaveGuideSource, so code that opens the dialog has no influence on the wait. A flow where the user is already leaving may well want a shorter one, and today that would mean changing the value for every source.

I take the wait as a third constructor parameter, closeButtonDelayMillis, defaulting to 3000. Deriving it from coinLeaveGuideSource is the alternative the code suggests, but that would put timing policy inside the dialog and require knowing every source. A property set after construction would also work, yet it would have no effect once onCreate has scheduled the reveal. The existing construction in the program passes an activity and a source, which still compiles and still gets 3000. I add @JvmOverloads so that any Java code calling the two-argument constructor keeps working too.

Zero needs its own branch. Posting with a delay of 0 still queues the reveal instead of performing it during onCreate, so the button could miss the first frame. When the value is not positive, I set the visibility directly, which also gives negative values a clear meaning. With the default, the button appears 3000 ms after onCreate posts the runnable, as now. With 1000, it appears after 1000 ms, and with 0 it is visible before onCreate finishes; at present there is no way to ask for either. The class header states the fixed 3000 ms, so it has to describe the configurable wait and its default instead.

A test should pin down that the two-argument form reveals the button only after 3000 ms, that a custom positive value is the delay actually used, and that 0 and a negative value both leave the button visible as soon as onCreate returns. The click listener on the button is independent of the wait, so closing needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog that offers a rewarded video and opens BenefitActivity once the
  * reward arrives. Tapping the animated button logs a stat event and calls showVideoAd. showVideoAd
  * finds the host activity, stops if that activity is not alive, and otherwise requests an ad
- * through VideoAdAdapter. The close button is made visible 3000 ms after creation and dismisses
+ * through VideoAdAdapter. The close button is made visible closeButtonDelayMillis after creation
+ * (3000 ms by default, at once when the value is zero or less) and dismisses
  * the dialog with no reward. Each stat event carries coinLeaveGuideSource.usageName(), which ties
  * the entry to the guide source.
  */
@@ -29,7 +30,12 @@
 import com.daltedex.lottery.R
 import com.tool.matrix_magicring.PreferenceNames
 
-class BenefitGuideDialog(context: Context, internal val coinLeaveGuideSource: CoinLeaveGuideSource) : BaseDialog(context) {
+class BenefitGuideDialog @JvmOverloads constructor(
+    context: Context,
+    internal val coinLeaveGuideSource: CoinLeaveGuideSource,
+    // Wait before the close button appears; zero or less shows it at once.
+    private val closeButtonDelayMillis: Long = 3000
+) : BaseDialog(context) {
     private val TAG = BenefitGuideDialog::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +60,16 @@
             }
         })
         // 关闭按钮延迟显示
-        findViewById<ImageView>(R.id.img_benefit_dialog_close).postDelayed(Runnable {
-            // Runs 3000 ms after onCreate posts it, and only then reveals the close button.
-            val itemView = findViewById<ImageView>(R.id.img_benefit_dialog_close)
-            itemView.visibility = View.VISIBLE
-        }, 3000)
+        val closeButton = findViewById<ImageView>(R.id.img_benefit_dialog_close)
+        if (closeButtonDelayMillis > 0) {
+            // Runs closeButtonDelayMillis after onCreate posts it, and only then reveals the button.
+            closeButton.postDelayed(Runnable {
+                closeButton.visibility = View.VISIBLE
+            }, closeButtonDelayMillis)
+        } else {
+            // Set directly, because a posted runnable could miss the first frame.
+            closeButton.visibility = View.VISIBLE
+        }
         // Records one display event for each call to onCreate.
         LotteryStatRecorder.recordEvent(PreferenceNames.decode(""), PreferenceNames.decode(""), Pair(PreferenceNames.decode(""), coinLeaveGuideSource.usageName()))
     }
